Every test of the experience tab's login gate starts signed out, so nothing checks that a signed-in user is let through. Tab 2 should open in place without the login screen, and tab 3 should show the signed-in panel instead of the login prompt.

The gate tests all launch `MainActivity` signed out. `signedOutReturnFromLoginGoesBackToTheLastTab` taps tab 2, expects `UserLoginActivity`, and then checks which tab the main screen falls back to after pause/resume or recreate. `experienceTabAsksForLoginAndReloadsAfterIt` also enters through the gate and types credentials on the login screen. The conflict test does start with `signIn()`, but it signs out again at launch and checks only the signed-out layout of the "config" tab. So nothing covers the ordinary case where an account is already active and the user simply opens the experience tab.

If the gate broke in the other direction, the file would still pass. That could mean sending signed-in users to the login screen, or bouncing them back to the previous tab. I want one more case: call `signIn()`, then `launch()`, then `tab(main, 2)`. I expect the current tag to be "experience" and no started activity, read through `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started. Then `tab(main, 3)` should give "config" with `ll_islogin` VISIBLE and `ll_clickLogin` GONE. That is the exact reverse of what the conflict test asserts for the signed-out state.

I could bolt these assertions onto the conflict test or the experience test. Both rest on the opposite session state, though, and the header already warns that the gate tests depend on order. A separate test with its own `signIn()` keeps the signed-in path independent of the signed-out sequence. It sits right after the signed-out return test so the two read as a pair.

For the same tap, the outcomes differ by state. Signed out, tab 2 starts `UserLoginActivity` and a pause/resume lands on "home". Signed in, the new test expects tab 2 to stay on "experience" with no intent started. The header comment lists what the file covers, so I extend its mention of the login gate to say the signed-in pass-through is covered too. No new imports are needed: `shadowOf`, `assertNull`, `View` and `tabHost` are already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of MainActivity: its four labelled tabs, the login gate on the third
- * (experience) tab, the exit dialog raised by BACK, and the dialogs the chat connection raises
+ * (experience) tab and the way a signed-in start passes it without the login screen, the exit
+ * dialog raised by BACK, and the dialogs the chat connection raises
  * when an account is signed in elsewhere or removed. Tests keep the ActivityController so they can
  * pause, resume, recreate the activity or hand it a new intent, and they read started intents,
  * dialogs and the WebView shadow. The gate tests depend on order: opening tab 2 while signed out
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void signedInOpensTheExperienceTabWithoutLogin() {
+        signIn();
+        MainActivity main = launch().get();
+        // With an active account the experience tab opens in place and no login screen starts.
+        tab(main, 2);
+        assertEquals("experience", tabHost(main).getCurrentTabTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The account tab shows the signed-in panel, the reverse of the signed-out layout.
+        tab(main, 3);
+        assertEquals("config", tabHost(main).getCurrentTabTag());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_clickLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_islogin).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndCancelStays() {
         MainActivity main = launch().get();
         // Dispatching only the key-down is enough to open the exit dialog.
